Picking an avatar from the image picker on Android 4.4 and later only works when the chosen item can be traced back to an existing local file. Items from providers that expose only a content stream, or files the app may not open directly, are dropped: nothing is cropped and the screen never hears back, so it is left waiting. The picker should accept any image it can actually read and crop it as usual. When a pick truly cannot be used, or comes back with no item, the flow should end the same way as a cancelled pick.

On API 19 and later, `launchPicker` starts a plain `ACTION_GET_CONTENT` intent with request code `CALLERY_HIGH`. The `CALLERY_HIGH` branch of `onActivityResult` must then turn the returned URI into something the crop can read. Today it asks `EditInfoUtils.getPathFromDocumentUri` for a file path, falls back to `EditInfoUtils.getPathFromUri` through the content resolver, checks that the file exists, and opens it with a `FileInputStream`. It copies the bytes into a temporary file from `obtainImageSavePath` and calls `startCrop` on that copy.

That chain has four exits that do nothing at all: `data` is null, no path can be resolved, the resolved file does not exist, or opening it throws `FileNotFoundException`. In each case the method breaks out of the switch, so neither `onAvatarUploaded` nor `onEditCancelled` is called. The host forwards its activity results here and is itself the `EditInfoCallback`, so it probably stays in whatever waiting state it entered when the pick began. The user sees nothing happen.

The path-only approach causes this. A content URI from the picker does not always map to a file. Providers that serve images from a cloud store, from another app's private storage, or through some document providers probably return nothing from both path lookups. Even when a path comes back, the app may lack permission to open it directly, which shows up as the `FileNotFoundException` that is only logged. The picker still grants the app read access to the URI it returned, so the content resolver's `openInputStream(uri)` can read the image in every one of these cases.

The fix keeps the existing route first and adds the stream as a fallback. A local file that exists is still copied with `EditInfoUtils.writeStreamToFile` exactly as today, so the common case behaves the same. When no path resolves, the file is missing, or opening it fails, the image is read through `activity.getContentResolver().openInputStream(uri)` and written into a fresh temporary path from `obtainImageSavePath(activity, tempFileName)`. After that, `startCrop` runs on the copy's `FileProviderUtils` URI, the same way the file route does. Only if both routes fail does the branch give up, and then it calls `editUI.onEditCancelled()`, the same signal every other unusable result already sends.

I considered dropping the file-path lookups and always reading the stream, since the stream works for files as well. I keep the path route because it is what this code already uses. It also goes through `writeStreamToFile`, whose exact handling I would otherwise have to reproduce. Ordering the routes this way adds coverage without touching the path that works today.

I also considered handing the picker's own URI straight to `startCrop` and skipping the copy. The existing comment explains why the copy exists: the crop should read a URI this app provides rather than the source. A foreign URI would also need its read grant passed on to the crop activity, which `startCrop`'s explicit `grantUriPermissions` call does not do for its input. So the stream route copies too.

For the stream copy I do not pass the content stream to `EditInfoUtils.writeStreamToFile`. That helper is only ever called here with a `FileInputStream`, and I would rather not depend on its parameter type accepting a generic `InputStream`. Instead I copy with a small buffer loop into a `FileOutputStream`, using only standard library types. That needs new imports for `FileOutputStream` and `InputStream`. Both streams are closed in a `finally` block, and close failures are logged in the same `LogBuffer.logFormat` style as the existing `inputStream.close` message.

If the output stream fails to close, the copy counts as failed, because the file may be incomplete. `startCrop` only runs after both streams are closed, so the crop never reads a half-flushed file. The stream route catches `Exception` rather than only `IOException`, because a provider can also refuse with a `SecurityException`, and that should become a cancel, not a crash.

To keep `onActivityResult` readable, the branch shrinks to three steps. It takes `data.getData()` if `data` is present, asks a new private `importPickedImage(uri)` to copy and crop, and calls `onEditCancelled` when the URI is null or the import reports failure. `importPickedImage` resolves the path as before and tries `copyFileAndCrop(file)` when the file exists. Otherwise, or when that fails, it tries `copyContentAndCrop(uri)`. Each helper returns whether `startCrop` was called. `copyFileAndCrop` keeps the existing body, including its `cropImageUri` log line and its close handling, so that case behaves as it does now.

Here are two concrete cases. Suppose the user picks an image whose URI resolves through neither path lookup, so `picturePathFromDocumentUri` ends up empty. Today the branch breaks at the second `isEmpty` check, no callback fires and no crop starts. With the new lines, `copyContentAndCrop` opens the stream, copies it into the temporary path and calls `startCrop`. The `CROP_PIC` result then runs the existing re-encode task and ends in `onAvatarUploaded(avatarPath)`. Now suppose the picker returns `RESULT_OK` with a null `data`. Today the branch breaks at its first check and the host hears nothing. With the new lines, `uri` is null and `editUI.onEditCancelled()` is called.

Some behaviour does not change. When `startCrop` finds no temporary location, it shows the `psdk_half_info_enter_sdcard` toast and starts no crop. The import still counts as successful in that case, because `startCrop` gives no return value, so no cancel is sent. That matches the camera path, which also relies on the toast there. Results other than `RESULT_OK`, apart from a camera result whose file is already valid, already go to `onEditCancelled` through the outer `else`, and the camera, `GALLERY` and `CROP_PIC` branches are untouched.

One edge case is a file-path copy that throws after a partial write. `writeStreamToFile` is probably self-contained, and the only checked exception here comes from opening the `FileInputStream`, before anything is written. A failure therefore leaves nothing that the stream fallback cannot overwrite, because the fallback writes the full content again to the path from a new `obtainImageSavePath` call.

Some comments become false and need fixing. The class comment gains a sentence saying an unreadable pick is reported as a cancel. The `onActivityResult` comment currently says only non-OK results, apart from the camera exception, call `onEditCancelled`, and it needs to name the API 19+ picker cases too. The comment in `launchPicker` about the `CALLERY_HIGH` branch should say the image is copied from its file or else from its content stream. Callers notice two things: picks that used to vanish now crop and upload, and picks that cannot be read now end in `onEditCancelled` instead of silence. No public signature changes, and the saved-state key `mAvatarPath` is left alone.

A test should fake a picker result whose URI both path lookups fail on, but whose content resolver serves bytes. It should assert that a crop intent with `CROP_PIC` is started and that the temporary file holds exactly those bytes. A second case should return a null `data` and assert one `onEditCancelled` call. A third should make both the path and the stream fail and also expect `onEditCancelled`. A fourth should resolve a readable local file and check that the crop still starts through the file route with no cancel.

@@ -5,7 +5,9 @@
  * launchPicker. Each launched activity is started on the fragment with a request code, and the
  * host must forward the matching results to onActivityResult. That method sends camera and picker
  * results to startCrop, and sends the crop result to a background step that re-encodes the file
- * before calling onAvatarUploaded. Every step reads or overwrites the shared avatarPath field,
+ * before calling onAvatarUploaded. A picked image that can be read neither as a local file nor as
+ * a content stream is reported through onEditCancelled, like a cancelled pick. Every step reads
+ * or overwrites the shared avatarPath field,
  * which the constructor restores from the saved-state key mAvatarPath.
  */
 package org.velreren.android.video.ui.account.lite.info.page.editprofile;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.velreren.android.video.ui.account.AccountRes;
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
@@ -188,7 +192,8 @@
                     }
                 } else {// KITKAT，兼容4.4
                     // From API 19, the picker only returns a URI in the result data. The
-                    // CALLERY_HIGH branch of onActivityResult copies that image and then crops it.
+                    // CALLERY_HIGH branch of onActivityResult copies that image, from its local
+                    // file or else from its content stream, and then crops it.
                     Intent picture = new Intent();
                     picture.setAction(Intent.ACTION_GET_CONTENT);
                     picture.setType("image/*");
@@ -212,6 +217,8 @@
      * Handles results for the four request codes. The URI is rebuilt from avatarPath before
      * branching, so it points at the file of the most recent launch. Any result other than
      * RESULT_OK calls onEditCancelled, except a camera result whose target file is already valid.
+     * An API 19+ picker result that carries no item, or whose item can be read neither as a local
+     * file nor as a content stream, also calls onEditCancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -290,49 +297,13 @@
                         }
                     });
                     break;
-                // Result of the API 19+ picker. The chosen item is resolved to a file path, first
-                // as a document URI and then through the content resolver. If neither gives an
-                // existing file, the method stops and no callback fires.
+                // Result of the API 19+ picker. The chosen item is copied into the temporary file
+                // and cropped by importPickedImage. A missing item, or one that cannot be read
+                // either way, ends the flow with onEditCancelled like any other cancelled pick.
                 case CALLERY_HIGH:
-                    if (data == null) {
-                        break;
-                    }
-                    Uri uri = data.getData();
-                    String picturePathFromDocumentUri = EditInfoUtils.getPathFromDocumentUri(
-                            activity, uri);
-
-                    if (StringUtils.isEmpty(picturePathFromDocumentUri)) {
-                        picturePathFromDocumentUri = EditInfoUtils.getPathFromUri(
-                                activity.getContentResolver(), uri);
-                    }
-                    if (StringUtils.isEmpty(picturePathFromDocumentUri)) {
-                        break;
-                    }
-                    File file = new File(picturePathFromDocumentUri);
-                    if (!file.exists()) {
-                        break;
-                    }
-                    FileInputStream fileInputStream = null;
-
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        // The picked file is copied into the temporary file so the crop reads a
-                        // URI this app provides instead of the source file. startCrop then calls
-                        // obtainImageSavePath again with the same name for its output.
-                        String temp = EditInfoUtils.obtainImageSavePath(activity,
-                                tempFileName);
-                        EditInfoUtils.writeStreamToFile(temp, fileInputStream);
-                        startCrop(FileProviderUtils.getUriForFile(activity, temp));
-                    } catch (FileNotFoundException e) {
-                        LogBuffer.logFormat(TAG, "cropImageUri:%s", e.getMessage());
-                    } finally {
-                        if (fileInputStream != null) {
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e) {
-                                LogBuffer.logFormat(TAG, "inputStream.close:%s", e.getMessage());
-                            }
-                        }
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null || !importPickedImage(uri)) {
+                        editUI.onEditCancelled();
                     }
                     break;
 
@@ -347,6 +318,100 @@
 
     private void updateAvatar() {
         editUI.onAvatarUploaded(avatarPath);
+    }
+
+    /**
+     * Copies the image picked on API 19 and later into the temporary file and starts the crop on
+     * that copy, so the crop reads a URI this app provides instead of the source. The item is
+     * first resolved to a local file, as a document URI and then through the content resolver.
+     * When neither gives an existing file, or that file cannot be opened, the content is read
+     * from the content resolver stream instead. Returns false when nothing could be copied; no
+     * crop is started then.
+     */
+    private boolean importPickedImage(Uri uri) {
+        String picturePath = EditInfoUtils.getPathFromDocumentUri(activity, uri);
+        if (StringUtils.isEmpty(picturePath)) {
+            picturePath = EditInfoUtils.getPathFromUri(activity.getContentResolver(), uri);
+        }
+        if (!StringUtils.isEmpty(picturePath)) {
+            File file = new File(picturePath);
+            if (file.exists() && copyFileAndCrop(file)) {
+                return true;
+            }
+        }
+        return copyContentAndCrop(uri);
+    }
+
+    /**
+     * Copies a local file into the temporary file and crops it. startCrop then calls
+     * obtainImageSavePath again with the same name for its output.
+     */
+    private boolean copyFileAndCrop(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            String temp = EditInfoUtils.obtainImageSavePath(activity, tempFileName);
+            EditInfoUtils.writeStreamToFile(temp, fileInputStream);
+            startCrop(FileProviderUtils.getUriForFile(activity, temp));
+            return true;
+        } catch (FileNotFoundException e) {
+            LogBuffer.logFormat(TAG, "cropImageUri:%s", e.getMessage());
+            return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    LogBuffer.logFormat(TAG, "inputStream.close:%s", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked item's content stream into the temporary file and crops it once both
+     * streams are closed. Used for items that have no readable local file.
+     */
+    private boolean copyContentAndCrop(Uri uri) {
+        String temp = EditInfoUtils.obtainImageSavePath(activity, tempFileName);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            LogBuffer.logFormat(TAG, "openInputStream:%s", e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogBuffer.logFormat(TAG, "inputStream.close:%s", e.getMessage());
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                    LogBuffer.logFormat(TAG, "outputStream.close:%s", e.getMessage());
+                }
+            }
+        }
+        if (copied) {
+            startCrop(FileProviderUtils.getUriForFile(activity, temp));
+        }
+        return copied;
     }
 
     /**
